Loading a PLCopen XML (or .fbd) file that is malformed, or whose root element is not a PLCopen project, fails with a bare library runtime exception or ClassCastException that never names the file. Such failures should surface as an IOException that names the file and says what went wrong.

The XML path in loadXml hands the file stream straight to the XStream instance from PlcOpenProject.createProjectXStream and casts the result to PlcOpenProject. Both steps can fail in ways the method does not expect. A truncated or otherwise malformed document makes fromXML throw an XStreamException subtype, which is unchecked and carries no file path. A well-formed document whose root maps to some other type makes the cast throw ClassCastException. A null result slips through the cast and probably fails later inside PlcOpenLoader. Both load branches for FBD and XML go through this method, so every PLCopen import has this problem. The method already declares IOException, and PlcProgram callers reach it through load, which declares it too, so callers already have a checked channel for "this file could not be read".

I wrap only the fromXML call in a catch for XStreamException and rethrow an IOException. Its message carries the absolute path and the library's message, and the original exception stays as the cause. I replace the blind cast with an instanceof check that throws an IOException naming the file. Catching RuntimeException around the whole block would also be possible, but it would swallow genuine bugs inside PlcOpenLoader.load, so the catch stays narrow. XStream is already the library this method uses, so importing its base exception adds no new dependency.

The existing finally still closes the stream on every one of these paths, because the new throws sit inside the outer try. plc.loadPlcOpen() still runs before parsing, as the comment says. I extend that comment to mention the new reporting. Callers will see a different exception type for these failures: an IOException instead of XStreamException, ClassCastException, or a later NullPointerException. A test should pin this down. One case loads a truncated XML file and expects an IOException whose message contains the path and whose cause is an XStreamException. Another case loads an XML whose root deserializes to a non-project object, or to null, and expects the "does not contain a PLCopen project" IOException.

For example, a file /tmp/a.xml cut off mid-element today throws an unchecked XStream exception with no path. With the change it gives "Cannot read PLCopen XML file /tmp/a.xml: …" as an IOException. A valid project file behaves exactly as before.

@@ -19,6 +19,7 @@
 import arcade.simulator.plc.plcopen.xml.PlcOpenProject;
 import arcade.util.SourceDescriptor;
 import arcade.util.StringUtil;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -188,11 +189,21 @@
 
     private static void loadXml(File file, PlcProgram plc) throws IOException {
         // loadPlcOpen is called before the XML is deserialized through XStream and passed to
-        // PlcOpenLoader; finally closes the stream even when reading throws.
+        // PlcOpenLoader; finally closes the stream even when reading throws. Malformed XML or a
+        // root that is not a PlcOpenProject is reported as an IOException naming the file.
         plc.loadPlcOpen();
         InputStream in = new FileInputStream(file);
         try {
-            PlcOpenProject project = (PlcOpenProject) PlcOpenProject.createProjectXStream(false).fromXML(in);
+            Object parsed;
+            try {
+                parsed = PlcOpenProject.createProjectXStream(false).fromXML(in);
+            } catch (XStreamException e) {
+                throw new IOException("Cannot read PLCopen XML file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+            if (!(parsed instanceof PlcOpenProject)) {
+                throw new IOException("PLCopen XML file " + file.getAbsolutePath() + " does not contain a PLCopen project");
+            }
+            PlcOpenProject project = (PlcOpenProject) parsed;
             PlcOpenLoader loader = new PlcOpenLoader(plc, project);
             loader.load();
         } finally {
